The login screen tests cover the agreement dialog only partly. Nothing checks that a user who has already accepted never sees the dialog when the screen opens fresh. Nothing checks what a first install with no stored answer looks like. Nothing checks that refusing, which closes the screen, still asks again on the next launch.

Please add tests for these three start-up paths. Each test should set up the stored preference the same way, so the existing cases are not weakened.

This matters because the agreement gate is the first thing every user meets. A regression that skips it or asks forever would go unnoticed.

Today the tests drive the agreement gate through the "yhxyOk" preference. Each agreement test writes false through SPUtils, builds a LoginActivity with Robolectric, and clicks one of the two dialog buttons. It then checks the stored flag and whether the activity is finishing. The input test writes true and never sees the dialog.

The header comment says the flag decides whether the AgreementDialog appears at all. The true branch of that decision is only tested indirectly, at the end of the acceptance test. That check builds a second activity and compares the total of all shown dialogs before and after. The skip is never checked on its own from a clean start.

Three gaps stand out. The first is the stored-true case: no test opens the screen with an existing acceptance and confirms that no agreement is asked. The second is the case with no stored key at all, which is what a new install looks like. The third is the refusal path. The decline test shows that the screen finishes and the flag stays false, but it never confirms the consequence, which is that the next launch asks again. Each of these is a separate start-up path of the same screen, so each deserves its own named test rather than more assertions packed into the existing ones.

Every test currently repeats the same two lines: put the flag, then build and set up the activity. With three more tests that would be six copies. I want one private helper that takes the desired flag value, writes it and returns the set-up activity. That keeps "the flag is stored before the activity decides" true by construction. The existing tests can use it without changing any check. The input test keeps its butterknife.internal.Clicks.enable() call ahead of the launch, so click handling is still enabled before the activity exists.

For counting I do not want to reuse the raw size of ShadowDialog.getShownDialogs(). The activity might show some unrelated dialog, and then "zero dialogs" would be the wrong claim. A second helper will walk the shown dialogs and count only AgreementDialog instances. The new tests use that count, so they say exactly what they mean: how many times the agreement was asked in this test. I leave the existing total-count comparison in the acceptance test untouched. Switching it to the narrower count would loosen it, since it currently also catches any other dialog the second launch might show.

The stored-acceptance test launches with true. It asserts that the agreement count is 0 and that the activity is not finishing. Under the present lines this situation is never built from scratch. With the helper, launch(true) followed by agreementsShown() gives 0, and any regression that asks accepted users again would make it 1.

The missing-key test cannot go through the helper, because its point is that nothing is stored. It calls SPUtils.getInstance().remove("yhxyOk") and then builds the activity directly. I expect the activity reads the flag with a false default, the same way the tests read it with getBoolean("yhxyOk", false). If so, a fresh install should be asked. The test reuses agreement(activity), which already fails unless the latest dialog is a showing AgreementDialog. It also asserts a count of exactly 1 and that the activity is not finishing before any answer is given. If the activity turns out to default to true, this test will say so loudly, and that is worth knowing.

The asked-again test launches with false, clicks tv_dialog_no and asserts the count is 1. It then builds a second activity without touching the preference. That second launch has to pass agreement(second) and bring the count to 2. Its own isFinishing() must be false, because only the answer finishes the screen, not the question. Worked through: after the first refusal the count is 1. Under a correct gate the second launch gives 2. A gate that wrongly remembered the refusal as an answer would leave it at 1.

One edge I considered is that the refused activity is finishing but not destroyed when the second one is built. ShadowDialog.getLatestDialog() returns the most recent dialog, and that is the second activity's. So agreement(second) inspects the right one, and the first dialog's state does not matter. The count helper only counts dialogs that were shown, whatever their later state, so it is unaffected by dismissals.

The header comment also has to change. It says each test writes the preference, and the missing-key test does not. I will reword it to mention the removal case and the three added checks. Nothing in the production code or in the existing assertions changes: every earlier check still runs with the same values, just reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity's start-up agreement dialog and its sign-in input checks.
- * Each test first writes the "yhxyOk" preference through SPUtils, so the activity built afterwards
- * either shows the AgreementDialog (false) or skips it (true). The agreement tests click one of
- * the dialog's buttons, then check the stored flag and whether the activity is finishing. The
- * input test clicks sign-in and reads the latest toast after each click.
+ * Most tests first write the "yhxyOk" preference through SPUtils, so the activity built afterwards
+ * either shows the AgreementDialog (false) or skips it (true); one removes it to stand for a first
+ * install. The agreement tests click one of the dialog's buttons, then check the stored flag and
+ * whether the activity is finishing; others check that a stored acceptance skips the dialog and
+ * that a refusal leads to being asked again on the next launch. The input test clicks sign-in and
+ * reads the latest toast after each click.
  */
 package com.evlarix.view;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Writes the agreement flag, then builds and sets up a fresh LoginActivity, so the flag is
+     * already stored when the activity decides whether to ask.
+     */
+    private static LoginActivity launch(boolean agreed) {
+        SPUtils.getInstance().put("yhxyOk", agreed);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Counts the AgreementDialogs Robolectric has recorded as shown so far in this test. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the dialog Robolectric recorded as shown most recently, and fails the test unless it
      * is an AgreementDialog that is still showing, so the caller's button click lands on that
      * dialog.
@@ -48,8 +70,7 @@
 
     @Test
     public void acceptedAgreementIsStoredAndNotAskedAgain() {
-        SPUtils.getInstance().put("yhxyOk", false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(false);
         agreement(activity).findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("yhxyOk", false));
         assertFalse(activity.isFinishing());
@@ -63,18 +84,45 @@
 
     @Test
     public void declinedAgreementClosesTheScreen() {
-        SPUtils.getInstance().put("yhxyOk", false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(false);
         agreement(activity).findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("yhxyOk", false));
     }
 
     @Test
+    public void storedAcceptanceSkipsTheAgreement() {
+        LoginActivity activity = launch(true);
+        assertEquals(0, agreementsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingFlagAsksForTheAgreement() {
+        SPUtils.getInstance().remove("yhxyOk");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agreement(activity);
+        assertEquals(1, agreementsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainNextTime() {
+        LoginActivity first = launch(false);
+        agreement(first).findViewById(R.id.tv_dialog_no).performClick();
+        assertEquals(1, agreementsShown());
+
+        // The refusal is not stored, so the next screen asks again and waits for an answer.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agreement(second);
+        assertEquals(2, agreementsShown());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneThenEmptyPasswordAreRefused() {
         butterknife.internal.Clicks.enable();
-        SPUtils.getInstance().put("yhxyOk", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(true);
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(text(R.string.prompt_register_phone), ShadowToast.getTextOfLatestToast());
 
